The category label on a breaking-news row can come out blank even when the item carries another category with a perfectly good name. When a row has several ordinary categories and the chosen one has a null, empty or whitespace-only name, the row shows no category at all. This happens both in the enabled-topic match and in the "prefer anything but 기타" fallback. Blank names should be passed over in favour of the next usable one, and the label should only end up empty when no ordinary category has a usable name. Rows with a single category, or with an urgency, today or weekend category first, should keep their current behaviour.

The label for ordinary categories is chosen in two stages. The first stage walks normalCategories in order and takes the first category whose category string equals one of the enabled topics. If that search finds something, categoryName becomes matched.getCategoryName(), and the later stage only runs when categoryName is still null. The second stage only applies when there is more than one ordinary category. It takes the first category whose name is not "기타". If that name is null or has length zero, it falls back to normalCategories.get(0).getCategoryName().

Both stages check for a category, not for a usable name, so blank names get through. In the topic stage, a matched category whose name is the empty string gives categoryName = "", which is not null. The fallback is then skipped and the row shows an empty label, even if a later category in an enabled topic has a real name. A matched category with a null name is only rescued by luck, because the null happens to trigger the fallback.

In the fallback stage, the test !"기타".equals(name) is true for null and for "". So a blank category at the front becomes the fallback. If its blank name is null or empty, it then triggers the get(0) rescue, which returns that same blank name. Take names ["", "정치"] with no enabled topic. Today the fallback picks the first category, sees length zero, goes back to get(0) and gets "", and the label is empty although "정치" was right there. Names [null, "기타"] behave the same way: the null-named category wins the fallback, the rescue returns null again, and the row shows nothing instead of "기타".

What I want is one idea of a usable name that both stages share. A name is usable when it is not null and has at least one character left after trimming. I'll put that in a small private static helper, hasDisplayName, next to the constructor. It takes the category and not the string, because every call site starts from a category. I use trim() rather than anything newer on String. That stays within what every supported runtime has, and it also covers whitespace-only names, which look exactly as blank on screen as empty ones.

In the topic stage, the outer loop over normalCategories skips any category without a usable name before it checks the topics. The order rule the comment describes stays the same: the order of normalCategories decides, not the order of the topics. A blank-named category in an enabled topic now simply steps aside, and the next category in an enabled topic gets its chance. If none is left, matched stays null, categoryName stays null, and the fallback runs as it does today. This also means the assignment from matched.getCategoryName() can no longer produce "" or whitespace, so the guard categoryName == null before the fallback is enough again.

In the fallback stage, the first search now needs both a usable name and a name other than "기타". If nothing qualifies, there is a second pass over normalCategories that takes the first category with a usable name. In practice that is the first "기타". If even that finds nothing, categoryName stays null and the TextView is cleared, which looks the same as today's empty text. The old length-zero rescue through get(0) goes away. It could only ever repeat the first category's name, and that name is exactly what is blank in the cases that matter.

I thought about a simpler approach: keep the current search and, after it, walk forward from the fallback's index looking for a non-blank name. That mixes two rules, "not 기타" and "not blank", into an index dance that is harder to read. It also still treats a blank name as a valid "not 기타" candidate. Two plain passes say exactly what the comment above them says. Another option was to filter blank-named categories out of normalCategories when it is built. But the later comment relies on normalCategories never being empty, because the first category passed the same filter. Dropping blank names there would break that guarantee for the single-category get(0) read, so I leave the list alone.

The single-category branch keeps using normalCategories.get(0).getCategoryName() as is. With only one ordinary category there is nothing better to show, and a blank name there gives an empty label just as it does now. The branch where the first category is urgency, today or weekend is also untouched, so it still shows that category's own name. The task is limited to rows with several ordinary categories on purpose. The guarantee that normalCategories is non-empty also still holds, so the comment that says so stays true.

Existing results that do not involve blank names are unchanged. For ["기타", "X"], the first pass skips "기타" and picks "X", as before. For ["기타", "기타"], the first pass finds nothing, and the second pass picks the first "기타", the same as the old get(0) rescue. For [null, null] or ["", ""], today's result is null or "", and the new result is null. Both clear the text. A name like " 기타" with a leading space is usable and not equal to "기타", so it counts as a preferred name. That matches today's exact-equality check on "기타", and I keep that check as it is.

Now the topic-stage examples. Suppose topic T is enabled and the categories are [A(category T, name ""), B(category T, name "경제")]. Today A matches, categoryName becomes "", and the label is empty. Under the new rule A is skipped, B matches, and the label is "경제". Now suppose [A(category T, name "  "), C(category U, name "사회")] with only T enabled. Today the label is whitespace. Under the new rule no category with a usable name matches, the fallback runs, the first pass picks C, and the label is "사회".

The comments need to follow the code. The comment above the topic search now says that categories without a usable name are passed over, and that the fallback decides when none is left. The fallback comment spells out the two passes, the clearing case and the examples ["", "X"] and [null, "기타"]. The class header keeps its existing description and gains one sentence on blank names for rows with several ordinary categories. That way a reader of the summary learns that the label is no longer simply the first candidate.

Nothing outside the category label moves. The title, thumbnail, new badge, push time, share count, bookmark state, padding, divider and accessibility texts all keep their current code. The helper is private, so the adapter that creates and binds these holders and the test that clicks iconView through binding compile and behave as before. No stored preference key or topic string changes either. The settings lookup still reads the same keys and compares the same topics.

A test in the style of the existing row test should bind items and read typeView's text in several cases. It should cover names ["", "정치"] expecting "정치" and [null, "기타"] expecting "기타". It should cover an enabled topic whose first match has an empty name and whose second match is named, expecting the second name. It should also include a regression case with ["기타", "X"] expecting "X", and a single blank-named category expecting empty text, so the unchanged single-category path stays pinned.

@@ -5,7 +5,9 @@
  * ArticleListItemBaseBinding; for any other binding type, bind does nothing. Every read tolerates
  * a null item or null nested data, and in that case leaves the view's text empty or hides the
  * view. Visibility and selected state are written only when they differ from the view's current
- * state.
+ * state. When a row carries several ordinary categories, the category label passes over names that
+ * are null, empty or only whitespace, and is cleared only when none of those categories has a
+ * usable name.
  */
 package kr.torrivex.yhnews;
 
@@ -145,11 +147,16 @@
                     categoryName = null;
                     // The order of normalCategories decides the result, not the order of the
                     // topics. For example, with categories [A, B] and only B's topic enabled, the
-                    // label is B's name.
+                    // label is B's name. A category whose name is null, empty or only whitespace is
+                    // passed over, so the next category in an enabled topic can supply the label;
+                    // when none is left, the fallback below decides.
                     if (!enabledTopics.isEmpty()) {
-                        // First category that belongs to an enabled topic
+                        // First category with a usable name that belongs to an enabled topic
                         APSArchiveModel.Category matched = null;
                         for (APSArchiveModel.Category category : normalCategories) {
+                            if (!hasDisplayName(category)) {
+                                continue;
+                            }
                             for (String topic : enabledTopics) {
                                 if (StringsKt.equals(category.getCategory(), topic, false)) {
                                     matched = category;
@@ -167,23 +174,31 @@
                     // normalCategories is never empty here, because the first category passed the
                     // same filter. So get(0) always returns that first category.
                     if (categoryName == null) {
-                        // With several categories, the first one whose name is not "기타" is used,
-                        // falling back to the first category's name if that name is null or empty.
-                        // For example, names ["기타", "X"] give "X". A single category is shown even
-                        // when its name is "기타".
+                        // With several categories, the first one with a usable name that is not
+                        // "기타" is used. A name is usable when it is neither null nor made only of
+                        // whitespace. If every usable name is "기타", the first usable name is used,
+                        // and if no category has a usable name the label is cleared. For example,
+                        // names ["기타", "X"] and ["", "X"] both give "X", and [null, "기타"] gives
+                        // "기타". A single category is shown as is, even when its name is "기타".
                         if (normalCategories.size() > 1) {
-                            // Prefers a category not named "기타" (other)
+                            // Prefers a usable name other than "기타" (other)
                             APSArchiveModel.Category fallback = null;
                             for (APSArchiveModel.Category category : normalCategories) {
-                                if (!"기타".equals(category.getCategoryName())) {
+                                if (hasDisplayName(category) && !"기타".equals(category.getCategoryName())) {
                                     fallback = category;
                                     break;
                                 }
                             }
+                            if (fallback == null) {
+                                // Only "기타" or unusable names remain, so takes the first usable one
+                                for (APSArchiveModel.Category category : normalCategories) {
+                                    if (hasDisplayName(category)) {
+                                        fallback = category;
+                                        break;
+                                    }
+                                }
+                            }
                             categoryName = fallback != null ? fallback.getCategoryName() : null;
-                            if (categoryName == null || categoryName.length() == 0) {
-                                categoryName = normalCategories.get(0).getCategoryName();
-                            }
                         } else {
                             categoryName = normalCategories.get(0).getCategoryName();
                         }
@@ -286,6 +301,13 @@
         }
     }
 
+    // A category name can label the row only when it has at least one visible character. Null,
+    // empty and whitespace-only names count as missing.
+    private static boolean hasDisplayName(APSArchiveModel.Category category) {
+        String name = category.getCategoryName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public BreakingNewsBinder(ViewDataBinding binding) {
         super(binding);
     }
